The training bean can tell whether sign-up has not started, is open, closed or the event has ended. It cannot say when the next of those moments arrives. The `remainingTime` field is never derived from `targetTime` or the clock: it only changes when a caller sets it. Every screen that wants a countdown has to redo the server-clock arithmetic itself, and the results may disagree.

The bean should:
- compute the time left to `targetTime` using the same estimated server clock as the existing checks;
- report the next schedule milestone and the time until it;
- turn a duration into countdown text.

The bean already has one clock: `getServerTime()` adds `localTime` to `System.currentTimeMillis()`. Every time-based boolean check compares that value against one or more of the schedule times:
- `isBeforeSignup` and `isSignupOpen` use `signupBeginTime` and `signupEndTime`;
- `isEnded` uses `endTime`;
- `isClassInProgress` uses `getEntryStartTime()`.

These checks answer "which phase are we in" but never "how long until the phase changes". The class also carries `targetTime` and `remainingTime`. The comment on `remainingTime` says it is only written through `setRemainingTime` and nothing derives it from `targetTime` or the clock. So the countdown value the bean holds is whatever a caller last pushed into it. A caller that wants it right must subtract `getServerTime()` from `targetTime` itself, and it may use the plain device clock instead and miss the offset entirely.

The gap is real and it sits on this class's own job. The bean is the one place that knows the device-to-server offset, so the arithmetic belongs here. I add three capabilities that build on the existing clock:
- a refresh of `remainingTime` from `targetTime`;
- a lookup of the next schedule milestone together with the time left until it;
- a formatter that turns a millisecond duration into countdown text.

None of this changes an existing result. The boolean checks, `getServerTime()`, `getEntryStartTime()` and `getLastCoursewareEndTime()` keep their exact comparisons.

**Refreshing `remainingTime`.** A new `updateRemainingTime()` sets `remainingTime` to `targetTime - getServerTime()`, floored at 0, and returns it. When `targetTime` is 0 or below, it stores 0. Zero is the default of an unset long, and treating it as "no target" makes that case explicit, although the floor alone would also give 0. I keep `setRemainingTime` exactly as it is, because callers may still set the value directly.

I also add the missing getter `getRemainingTime()`, so the value can be read back without touching the public field. It is a new method and breaks nothing.

I considered making `getRemainingTime()` compute on the fly instead of storing. I decided against it: the field already exists and is public, and a list adapter probably reads it per row after a single refresh. Keeping storage and refresh separate lets one tick update every bean in a list consistently. The javadoc on `remainingTime` becomes false, so I rewrite it. It will say the field is written by `setRemainingTime` or recomputed by `updateRemainingTime()`, and that it does not tick by itself.

**Finding the next milestone.** `getNextMilestoneTime()` reads the server time once. It then looks at four candidates: `signupBeginTime`, `signupEndTime`, `getEntryStartTime()` and `endTime`. It returns the smallest candidate that is strictly greater than now, or 0 when none is.

I do not walk the phases in a fixed order. The existing comment on `isClassInProgress` already admits that entry can start before sign-up ends, so a fixed order could pick a later instant while an earlier one is still ahead. Taking the minimum of the future candidates is correct whatever order the server sends.

Candidates of 0 or below are skipped as unset. This matters for `getEntryStartTime()`, which returns 0 when there are no coursewares. It also covers a first courseware that starts less than 15 minutes after the epoch, which would give a negative entry time.

I leave `getLastCoursewareEndTime()` out of the set. Its only current use is the 30-minute window in `isWithinStartWindow`, and `endTime` already marks the end of the event for `isEnded`.

**Boundaries.** A milestone exactly equal to now is not "next", because it is not strictly after now. At that instant the lookup moves on to the following one.

This matches the existing checks at those instants:
- at exactly `signupEndTime`, neither `isSignupOpen` nor `isSignupClosed` is true, and the countdown already targets the entry start or the end;
- at exactly `endTime`, `isOngoing` is still true, but no milestone is left, so the lookup returns 0.

A caller can read 0 as "nothing left to count down to".

**Time until the next milestone.** `getTimeToNextMilestone()` returns 0 when there is no milestone. Otherwise it returns the next milestone minus a fresh `getServerTime()`, floored at 0. The two clock reads are a few microseconds apart. If the milestone is passed between them, the floor keeps the value from going negative.

**Example.** Take these values:
- `signupBeginTime` = 1,000,000
- `signupEndTime` = 2,000,000
- first courseware starts at 3,600,000, so `getEntryStartTime()` gives 2,700,000
- `endTime` = 5,000,000

Today, at a server time of 1,500,000, the bean only reports `isSignupOpen()` true and `isOngoing()` true. Under the new lines:
- at 1,500,000, `getNextMilestoneTime()` gives 2,000,000 and `getTimeToNextMilestone()` gives 500,000;
- at exactly 2,000,000, the next milestone becomes 2,700,000;
- at 2,500,000, the time left is 200,000;
- at 5,000,001, nothing is left and both methods return 0.

**Countdown text.** `formatCountdown(long)` is static so it can format any duration, not only this bean's. The conversion is:
1. Clamp negatives to 0 and divide down to whole seconds.
2. Split the seconds into days, hours, minutes and seconds.
3. Print `%02d:%02d:%02d`, prefixed with the day count and 天 when at least one day remains.

For example:
- 500,000 ms is 500 seconds and prints "00:08:20";
- 90,061,000 ms is 90,061 seconds, which is one day plus 3,661 seconds, and prints "1天01:01:01";
- 59,999 ms truncates to 59 seconds and prints "00:00:59";
- a negative input prints "00:00:00".

I pass `Locale.US` to `String.format`. Some device locales format digits with non-ASCII numerals, and a countdown should look the same everywhere. That needs `java.util.Locale`, imported next to `java.util.List`. `getRemainingTimeText()` simply formats the stored `remainingTime`, so the usual pattern is: call `updateRemainingTime()`, then show `getRemainingTimeText()`.

**Placement and comments.** The milestone methods go inside the existing "判断条件" fold, right after `isSignupOpen`, because they rest on the same comparisons. The getter and the refresh sit beside `setRemainingTime`. The formatter goes at the end of the class. The class header comment describes what the bean does with its clock, so I add a sentence at its end to mention the milestone lookup and the countdown. That keeps the header from implying the bean only answers yes/no questions.

**Compatibility.** All members are additive. No existing name, comparison, default or return value changes. Anything that reads `getEndTime()`, `getBeginTime()`, `getServerTime()` or the other getters gets exactly what it gets today. Since `remainingTime` is still a plain public field, any field-based JSON mapping of the bean is unchanged. I add no new serialised state: everything new is either a method or a value computed into the existing field.

**Tests.** Tests should fix the clock through `localTime`. Setting `localTime` to the wanted instant minus `System.currentTimeMillis()` gives a near-exact server time. Tests should pin down:
- the strict boundary at a milestone instant;
- the minimum-of-future-candidates behaviour when entry start precedes `signupEndTime`;
- the 0 results with no milestones left and with `targetTime` unset;
- the formatter's day prefix, its zero padding and its clamping of negative input.

A test with an empty or null `waCoursewareDOS` should confirm that the entry candidate is ignored rather than treated as a milestone at time 0.

@@ -4,7 +4,8 @@
  * in the middle of the class compare an estimated server clock from getServerTime(), which is the
  * device clock plus the localTime offset, against the sign-up window, the end time and the first
  * or last courseware. For that reason localTime should be set before any of those checks are
- * called. Location and text getters turn null into an empty string.
+ * called. Location and text getters turn null into an empty string. The same clock also drives the
+ * lookup of the next schedule milestone and the countdown kept in remainingTime.
  */
 package com.braletro.wateraffairs.classes.beans;
 
@@ -12,6 +13,7 @@
 import com.braletro.wateraffairs.core.base.ComBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineTrainingBean extends ComBean {
 
@@ -76,8 +78,9 @@
     public int sort;
     public long targetTime;
     /**
-     * Only written through setRemainingTime; nothing in this class derives it from targetTime or
-     * the clock.
+     * Written through setRemainingTime, or recomputed from targetTime and getServerTime() by
+     * updateRemainingTime(). It is not refreshed on its own, so a ticking countdown has to call
+     * updateRemainingTime() on each tick.
      */
     public long remainingTime;
     public int enrollStatus;
@@ -94,8 +97,25 @@
         return targetTime;
     }
 
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Recomputes remainingTime as the distance from getServerTime() to targetTime and returns it.
+     * The result never goes below 0, and it is 0 when targetTime is 0 or below (not set).
+     */
+    public long updateRemainingTime() {
+        if (targetTime <= 0) {
+            remainingTime = 0;
+        } else {
+            remainingTime = Math.max(0, targetTime - getServerTime());
+        }
+        return remainingTime;
     }
 
     //<editor-fold desc="判断条件">
@@ -312,6 +332,36 @@
         // Open at both ends, so neither boundary instant counts as open.
         return getServerTime() > signupBeginTime && getServerTime() < signupEndTime;
     }
+
+    //下一个时间节点
+    /**
+     * Returns the earliest of signupBeginTime, signupEndTime, getEntryStartTime() and endTime that
+     * lies strictly after getServerTime(), or 0 when none does. Values of 0 or below count as unset
+     * and are skipped, so an event without coursewares has no entry milestone. The minimum is taken
+     * instead of a fixed order because entry may start before sign-up ends.
+     */
+    public long getNextMilestoneTime() {
+        long now = getServerTime();
+        long next = 0;
+        long[] milestones = {signupBeginTime, signupEndTime, getEntryStartTime(), endTime};
+        for (long milestone : milestones) {
+            if (milestone > 0 && milestone > now && (next == 0 || milestone < next)) {
+                next = milestone;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds from getServerTime() to getNextMilestoneTime(), or 0 when no milestone is left.
+     */
+    public long getTimeToNextMilestone() {
+        long next = getNextMilestoneTime();
+        if (next == 0) {
+            return 0;
+        }
+        return Math.max(0, next - getServerTime());
+    }
     //</editor-fold>
 
     public void setId(long id) {
@@ -606,4 +656,25 @@
     public void setProgress(TrainingProgress progress) {
         this.progress = progress;
     }
+
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss, prefixed with the day count and 天 when it is
+     * a day or longer. Negative values are shown as 00:00:00.
+     */
+    public static String formatCountdown(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds % (24 * 60 * 60) / (60 * 60);
+        long minutes = totalSeconds % (60 * 60) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    //剩余时间文字
+    public String getRemainingTimeText() {
+        return formatCountdown(remainingTime);
+    }
 }
